The check in InstallReferrerTask that decides whether install info holds any data is a ladder of nested ifs with empty branches. The one outcome that does something, ending the connection and returning, sits at the deepest level. Make the rule readable at a glance, so that a field can be checked or added safely. Which info is stored or skipped must not change.

The present check asks whether any field is set, and when one is, it falls into an empty branch and carries on. Only when every question fails does control reach the innermost else, where client.endConnection() runs and the method returns. So the real rule, "nothing is set, so stop here", is never written down as a condition, only in the comments. A reader has to rebuild it by negating five nested conditions. The four timestamps also repeat the same non-null and non-zero test, each with its own local and another level of indentation.

I want the condition to state the case that acts. Negating "any field is set" gives "referrer is null, and source is null, and no timestamp is set, and extra is null", which is a single conjunction guarding the early return. The timestamp test appears four times, so it goes into a small private static method, isSet, taking a Long. Writing it out inline would need four negated pairs such as clickTime == null || clickTime.longValue() == 0L, each in parentheses, and a slip between && and || there would be easy to make and hard to spot. Moving the whole check into its own method would also work, but the comment just above already explains the rule at the point of use, and only the timestamp part is repeated.

The order of the questions stays as it is: referrer, source, clickTime, installTime, referrerClickTime, appInstallTime, extra. The && chain stops at the first field that is set, just as the ladder does, so later fields are read in the same cases as today. A null timestamp never reaches longValue(), because isSet tests for null first. Negative timestamps count as set in both forms, since only zero is excluded.

Take info with a null referrer and source, clickTime 0, installTime 1700000000, and everything else null. Today the clickTime test fails, the installTime test succeeds, and its empty branch lets the method go on to keep the info. With the new condition, !isSet(info.clickTime) is true and !isSet(info.installTime) is false, so the guard does not fire and the method goes on in the same way. Now take the same info with installTime 0 as well. Today control falls to the innermost else, ends the connection and returns; the new guard is true throughout and does exactly that.

The comment about the early return skipping the final endConnection still holds and stays beside that call, and the example in the comment above the check remains correct. Nothing public changes, as isSet is private. A test should pin down that each field alone is enough to get past the guard, that an empty string for referrer counts because only null is excluded, and that null and zero timestamps together with null strings and a null extra lead to the early return.

@@ -46,28 +46,17 @@
                 // Strings count when they are non-null, and timestamps only when they are non-null
                 // and non-zero. For example, info with a null referrer and source, all times 0 and
                 // a null extra ends the connection and returns.
-                if (referrer != null || source != null) {
-                } else {
-                    Long clickTime = info.clickTime;
-                    if (clickTime != null && clickTime.longValue() != 0L) {
-                    } else {
-                        Long installTime = info.installTime;
-                        if (installTime != null && installTime.longValue() != 0L) {
-                        } else {
-                            Long referrerClickTime = info.referrerClickTime;
-                            if (referrerClickTime != null && referrerClickTime.longValue() != 0L) {
-                            } else {
-                                Long appInstallTime = info.appInstallTime;
-                                if ((appInstallTime != null && appInstallTime.longValue() != 0L) || info.extra != null) {
-                                } else {
-                                    // The early return skips the final endConnection, so the
-                                    // connection is ended here instead.
-                                    client.endConnection();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (referrer == null
+                        && source == null
+                        && !isSet(info.clickTime)
+                        && !isSet(info.installTime)
+                        && !isSet(info.referrerClickTime)
+                        && !isSet(info.appInstallTime)
+                        && info.extra == null) {
+                    // The early return skips the final endConnection, so the connection is ended
+                    // here instead.
+                    client.endConnection();
+                    return;
                 }
 
                 // The provider holds the info before it is persisted, so it keeps the info even if
@@ -98,4 +87,9 @@
 
         client.endConnection();
     }
+
+    // A timestamp counts as set only when it is non-null and non-zero.
+    private static boolean isSet(Long timestamp) {
+        return timestamp != null && timestamp.longValue() != 0L;
+    }
 }
